The profile edit binding base class spells out every view type by its full package path, once in the field list and again in the constructor's parameter list. Each of the fourteen views repeats a long qualified name twice, so the declarations are hard to scan, and a reader cannot quickly match each field to its constructor argument. The class should declare the same views with the same types in the same order, in a shorter and more readable form. The subclass that builds the binding must keep compiling unchanged.

Right now the class imports only `View` and `ViewDataBinding`. Every other type it touches is written out in full at each use: `android.widget.Button`, `android.widget.ImageView`, `androidx.constraintlayout.widget.ConstraintLayout`, the two Material text field classes, `android.widget.LinearLayout`, `android.widget.ProgressBar`, and the custom `GridItemImageView` from the project's util package. Each view appears once as a public final field and once as a constructor parameter, so each qualified name is written at least twice. The three `TextInputLayout` entries and the three `ImageView` entries push the repetition higher still.

The cost is readability, not behaviour. The field names that matter (`btnUpdate`, `tilPassword`, `userAvatar`) sit at the far right end of long lines. Checking that the parameter order matches the field order means reading past a package path every time. The javadoc warns that a subclass's casts must follow this parameter sequence, so that order is exactly the thing a reader needs to check. Noisy declarations make it harder.

I plan to import each of these types once at the top of the file and then use the simple names in both the field block and the parameter list. The existing imports already show the style: one `android.*` group, a blank line, then an `androidx.*` group. I will put the four `android.widget` imports beside `android.view.View` and `ConstraintLayout` beside `ViewDataBinding` in the `androidx` group. The Material and util imports go in a third group after another blank line.

The code itself suggests another option: collapsing same-typed fields into one declaration, such as a single `public final TextInputLayout tilEmail, tilName, tilPassword;`. I am not doing that. The file keeps one view per line so the field order can be read against the constructor, and grouped declarations would change that order or hide it. I am also keeping the constructor as it is rather than replacing the fourteen arguments with a holder or builder. The subclass `ProfileEditBinding` calls this constructor and passes the views positionally. Changing its shape would break that caller, and the task is only about how the types are spelled.

Since only the spelling changes, every field keeps its exact type, name, modifiers and position. The constructor keeps the same fourteen parameters in the same order, after `_bindingComponent`, `_root` and `_localFieldCount`. Take the `rootLayout` slot. Today it is declared as `androidx.constraintlayout.widget.ConstraintLayout rootLayout`. Afterwards it is declared as `ConstraintLayout rootLayout`, which resolves through the import to the same class. A subclass passing a `ConstraintLayout` there keeps compiling, and the field it sets is still the same type. Likewise, `userAvatar` stays a `GridItemImageView` from the same package, so code reading `binding.userAvatar` gets the same object with the same static type. The body of the constructor does not change: `super(...)` first, then fourteen plain assignments.

I need to check for name clashes before relying on simple names. `View` is already imported, and none of the new simple names collide with it or with each other. Both `TextInputEditText` and `TextInputLayout` come from the same Material package and are distinct names. `ImageView` and `GridItemImageView` are different identifiers, so there is no ambiguity. `ViewDataBinding` probably declares no nested types with these names. Even if a superclass had a member type called `Button` or similar, it would shadow the import inside the class body. I will double-check that, but it is unlikely for this base class.

No comment becomes false. The header paragraph describes the views by kind (buttons, Material text inputs, input layouts, a ConstraintLayout, a LinearLayout, a progress bar, images and a GridItemImageView), not by qualified name. The constructor's javadoc talks about order and about `rootLayout` being passed separately from `_root`, and both stay true. The line comment above the fields and the one about `super` being called first also stay accurate.

No runtime behaviour changes, so there is nothing new for a test to pin down beyond compilation. The useful check is that the existing subclass compiles against the reshaped declarations and that its field reads resolve to the same types as before. If a reflection-based or instrumentation test already inflates the profile edit layout, it should pass untouched. That is the assurance I want: the change alters how the class reads without changing what it exposes.

@@ -8,25 +8,34 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
+import com.solvevia.util.GridItemImageView;
 
 // Views of the layout that ProfileEditBinding binds, one field per view of the binding.
 public abstract class ProfileEditBaseBinding extends ViewDataBinding {
-    public final android.widget.Button btnUpdate;
-    public final android.widget.Button btnUploadAvatar;
-    public final android.widget.ImageView closeProfileFragment;
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final com.google.android.material.textfield.TextInputEditText editTextEmail;
-    public final com.google.android.material.textfield.TextInputEditText editTextName;
-    public final android.widget.LinearLayout formContainer;
-    public final android.widget.ProgressBar loader;
-    public final android.widget.ImageView logoImageTop;
-    public final android.widget.ImageView splashImage;
-    public final com.google.android.material.textfield.TextInputLayout tilEmail;
-    public final com.google.android.material.textfield.TextInputLayout tilName;
-    public final com.google.android.material.textfield.TextInputLayout tilPassword;
-    public final com.solvevia.util.GridItemImageView userAvatar;
+    public final Button btnUpdate;
+    public final Button btnUploadAvatar;
+    public final ImageView closeProfileFragment;
+    public final ConstraintLayout rootLayout;
+    public final TextInputEditText editTextEmail;
+    public final TextInputEditText editTextName;
+    public final LinearLayout formContainer;
+    public final ProgressBar loader;
+    public final ImageView logoImageTop;
+    public final ImageView splashImage;
+    public final TextInputLayout tilEmail;
+    public final TextInputLayout tilName;
+    public final TextInputLayout tilPassword;
+    public final GridItemImageView userAvatar;
 
     /**
      * Each argument is stored in the field of the same name in the order given, so a subclass's
@@ -34,20 +43,20 @@
      * _root view the superclass keeps.
      */
     public ProfileEditBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            android.widget.Button btnUpdate,
-            android.widget.Button btnUploadAvatar,
-            android.widget.ImageView closeProfileFragment,
-            androidx.constraintlayout.widget.ConstraintLayout rootLayout,
-            com.google.android.material.textfield.TextInputEditText editTextEmail,
-            com.google.android.material.textfield.TextInputEditText editTextName,
-            android.widget.LinearLayout formContainer,
-            android.widget.ProgressBar loader,
-            android.widget.ImageView logoImageTop,
-            android.widget.ImageView splashImage,
-            com.google.android.material.textfield.TextInputLayout tilEmail,
-            com.google.android.material.textfield.TextInputLayout tilName,
-            com.google.android.material.textfield.TextInputLayout tilPassword,
-            com.solvevia.util.GridItemImageView userAvatar) {
+            Button btnUpdate,
+            Button btnUploadAvatar,
+            ImageView closeProfileFragment,
+            ConstraintLayout rootLayout,
+            TextInputEditText editTextEmail,
+            TextInputEditText editTextName,
+            LinearLayout formContainer,
+            ProgressBar loader,
+            ImageView logoImageTop,
+            ImageView splashImage,
+            TextInputLayout tilEmail,
+            TextInputLayout tilName,
+            TextInputLayout tilPassword,
+            GridItemImageView userAvatar) {
         // The superclass is set up first, as Java requires, before any final view field is
         // assigned.
         super(_bindingComponent, _root, _localFieldCount);
